Ending a game crashes when the high-score list holds an entry the scoring code cannot read. The code in finished and gameInterrupted splits every entry on "-" and parses the points without any check. An entry with no "-", or with points that are not a number, throws in the middle of the scoring, so the rest of the game-end handling never runs. Names that contain "-" are matched wrongly. The first-place branch for a game that already has a recorded winner throws every time the list is not empty. Scoring should skip or repair bad entries, log a clear warning, and let the game end normally.

When a player runs out of cards, finished bumps rank and credits 50, 20 or 10 points through the static ServerMain.highScoreList. When a game is cut short, gameInterrupted credits the same amounts to first, second and third. The scoring code appears seven times, and all but one copy do the same thing. It loops over the entries, calls win.split("-"), compares s[1] (or a[1]) with the player's name, parses s[0] with Integer.parseInt, and writes back points + "-" + name through set(indexOf(win), ...). A flag b records whether anything matched, and if nothing did, a fresh "points-name" entry is appended.

None of these loops checks the entry before indexing into it. An entry without a "-" splits into a one-element array, so s[1] throws ArrayIndexOutOfBoundsException. This happens on the first such entry the loop meets, whoever the player is. An entry whose name matches but whose points are not digits throws NumberFormatException. These are the loops that run while the game is ending. An exception there leaves finished partway through. By then it has already removed the player from gamePlayers and bumped rank, but the rest of the game-end handling does not run. That rest probably includes sending the game-over message and resetting the lobby. The high-score list is saved to disk and read back, so one bad line in the stored list is enough to break every later game that reaches the scoring step.

There is a second, quieter problem. split("-") cuts at every hyphen. For an entry like "50-Anna-Lena", s[1] is "Anna". A player called "Anna-Lena" never matches her own entry and gets a duplicate, while a player called "Anna" has Anna-Lena's points added to her own. The stored format is points first, and points never contain a hyphen. Splitting at the first hyphen only, with split("-", 2), therefore recovers the whole name without changing the format.

The first-place branch in finished has a plain bug. When victory is not empty at rank 1, it compares each entry's name with victory.get(0).split("-")[1]. The victory entries this method writes look like "1st:Name", "2nd:Name" or "CURSED:Name". They use a colon, not a hyphen, so the split yields one element and [1] throws on the first pass through the loop. The branch only survives when the high-score list is empty, and then the fallback appends "50-" plus the current player's name. In every path that can complete, the points end up under currentPlayer's name: the replacement string uses currentPlayer.getName(), and so does the fallback. So I keep the rule that an existing first-place record in victory is not overwritten, and I credit the 50 points to currentPlayer, exactly as the other branch does.

All seven copies need the same defensive handling, so I put it into one private helper that takes the name and the points. Patching each copy in place would mean seven try/catch blocks and seven length checks, and the copies would drift apart again. The helper keeps the existing behaviour for well-formed entries. Every matching entry gets the points added, and if none matches, "points-name" is appended, so the b flags and their resets disappear from both methods. I walk the list by index and call set(i, ...) instead of set(indexOf(win), ...). That way each matching entry is updated once, instead of an earlier entry twice when its new text equals a later entry's old text. The stored text stays "points-name", so the saved file and anything that reads it are unaffected.

For a malformed entry I had two choices: skip it or repair it. An entry with no hyphen has no name I can trust, so the helper skips it and logs a warning quoting the entry. An entry whose name matches but whose points do not parse clearly belongs to this player. If I skipped it, found would stay false and a second entry for the same name would be appended, so the list would keep growing with duplicates. Instead the helper logs a warning and counts the player from 0, which overwrites the broken entry with a valid "points-name" one. I keep the parse strict, with no trimming, so that every value accepted today is accepted exactly as before.

The warnings go through lobbyLog.warn. The class already logs through lobbyLog at info and error level, so this adds no new dependency. The message text quotes the offending entry, which is what someone needs to find and fix the stored list.

Here is one example. The list is ["70-Anna", "Bob"], and Anna finishes second. Today the first pass sets "90-Anna". The second pass splits "Bob" into ["Bob"], and s[1] throws, so finished stops there. With the helper, "70-Anna" becomes "90-Anna", "Bob" is skipped with a warning, and the list ends as ["90-Anna", "Bob"]. The method then continues on to the playersInGame == 1 check.

A second example covers rank 1 with victory already holding "1st:Rule1" and the list ["30-Rule1"]. If currentPlayer is Anna, the present code throws on "1st:Rule1".split("-")[1]. With the change, victory stays ["1st:Rule1"] and Anna's 50 points are appended, giving ["30-Rule1", "50-Anna"]. If currentPlayer is Rule1, the entry becomes "80-Rule1". The existing assertion that victory equals List.of("1st:Rule1") still holds, because the branch never adds a second first-place line when one is recorded.

In gameInterrupted, only the bookkeeping around the score loops changes. The declaration boolean b = false at the top goes away, along with the two b= false resets at the start of the second and third blocks. The choice of first, second and third, the asserts, the victory entries and the text built in s stay as they are. Each block then calls the helper with 50, 20 or 10. In finished, the boolean b = false before rank++ goes as well, and the rank 2 and rank 3 branches keep their victory.add lines and call the helper with 20 and 10.

The message texts sent to clients, the OVER strings and the amounts awarded do not change. updateHighScore is still called where it was, and callers in the server keep calling finished and gameInterrupted through nextPlayer, roundInterrupted and the leave handling as before. Only the failure behaviour differs. Where the code used to throw out of the middle of scoring, it now logs and carries on.

One edge case is the empty string, which split("-", 2) returns as [""]. It has length 1, so it is skipped like any other entry without a hyphen. An entry like "-Anna" splits into ["", "Anna"]. It matches Anna, fails to parse, and is repaired to her new total. Negative points such as "-5-Anna" would split as ["", "5-Anna"] and not match Anna. No code path awards negative points, so I accept that.

A test should pin down several things. A list containing an entry without a hyphen must not stop finished from crediting the finishing player. A matching entry with unparseable points must end up as exactly one valid "points-name" entry. A name containing a hyphen must be matched as a whole and must not be credited to a shorter name. Rank 1 with a pre-recorded "1st:" entry must leave victory unchanged and credit the current player 50 points. A plain list with well-formed entries must still produce the same totals as before.

@@ -327,6 +327,36 @@
     }
 
     /**
+     * Adds points to a player's entry in the high score list, or creates the entry if he has none yet.
+     * Entries have the form "points-name". An entry without a '-' is skipped and an entry whose points
+     * cannot be read is counted from 0; both are logged, so that a damaged high score list cannot break the end of a game.
+     * @param name - Player who receives the points.
+     * @param points - Points to add.
+     */
+    private void awardPoints(String name, int points) {
+        boolean found = false;
+        for (int i = 0; i < ServerMain.highScoreList.size(); i++) {
+            String entry = ServerMain.highScoreList.get(i);
+            String[] parts = entry.split("-", 2); // the name itself may contain '-'
+            if (parts.length < 2) {
+                lobbyLog.warn("Skipping high score entry \"" + entry + "\": expected the form points-name");
+                continue;
+            }
+            if (!parts[1].equals(name)) continue;
+            int oldPoints;
+            try {
+                oldPoints = Integer.parseInt(parts[0]);
+            } catch (NumberFormatException e) {
+                lobbyLog.warn("High score entry \"" + entry + "\" has no readable points, counting " + name + " from 0");
+                oldPoints = 0;
+            }
+            ServerMain.highScoreList.set(i, (oldPoints + points) + "-" + name);
+            found = true;
+        }
+        if (!found) ServerMain.highScoreList.add(points + "-" + name);
+    }
+
+    /**
      * Declares the rank of each player at the finish.
      */
     public void finished(){
@@ -334,59 +364,18 @@
         if(currentPlayer.getNumOfCards()==0) {
             playersInGame--;
             gamePlayers.remove(currentPlayer);
-            boolean b = false;
             rank++;
 
             if (rank == 1) {
-
-                if(victory.isEmpty()) {
-                    victory.add("1st:" + currentPlayer.getName());
-
-                    for (String win:ServerMain.highScoreList) {
-                        String[] s = win.split("-");
-                        if (s[1].equals(currentPlayer.getName())) {
-                            int points = Integer.parseInt(s[0]) + 50;
-                            String replace = points + "-" + currentPlayer.getName();
-                            ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                            b = true;
-                        }
-                    }
-                }else{
-                        for (String win:ServerMain.highScoreList) {
-                            String[] s = win.split("-");
-                            if (s[1].equals(victory.get(0).split("-")[1])) {
-                                int points = Integer.parseInt(s[0]) + 50;
-                                String replace = points + "-" + currentPlayer.getName();
-                                ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                                b = true;
-                        }
-                    }
-                }
-                if (!b) ServerMain.highScoreList.add("50-" + currentPlayer.getName());
+                // A first place may already be recorded; it is kept, and the player who finishes first gets the points.
+                if(victory.isEmpty()) victory.add("1st:" + currentPlayer.getName());
+                awardPoints(currentPlayer.getName(), 50);
             } else if (rank == 2) {
                 victory.add("2nd:"+currentPlayer.getName());
-                for (String win:ServerMain.highScoreList) {
-                    String[] s = win.split("-");
-                    if (s[1].equals(currentPlayer.getName())) {
-                        int points = Integer.parseInt(s[0]) + 20;
-                        String replace = points + "-" + currentPlayer.getName();
-                        ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                        b = true;
-                    }
-                }
-                if (!b) ServerMain.highScoreList.add("20-" + currentPlayer.getName());
+                awardPoints(currentPlayer.getName(), 20);
             } else if (rank == 3) {
                 victory.add("3rd:" +currentPlayer.getName());
-                for (String win:ServerMain.highScoreList) {
-                    String[] s = win.split("-");
-                    if (s[1].equals(currentPlayer.getName())) {
-                        int points = Integer.parseInt(s[0]) + 10;
-                        String replace = points + "-" + currentPlayer.getName();
-                        ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                        b = true;
-                    }
-                }
-                if (!b) ServerMain.highScoreList.add("10-" + currentPlayer.getName());
+                awardPoints(currentPlayer.getName(), 10);
             }
             if(playersInGame==1) {
                 victory.add("CURSED:" + gamePlayers.get(0).getName());
@@ -418,7 +407,6 @@
      */
     public void gameInterrupted(){
         lobbyState = "Terminated";
-        boolean b = false;
         StringBuilder s = new StringBuilder();
 
         Players first = null;
@@ -444,19 +432,9 @@
             assert first != null;
             victory.add(first.getName());
             s.append(first.getName()).append(" ");
-            for (String win:ServerMain.highScoreList) {
-                String[] a = win.split("-");
-                if (a[1].equals(first.getName())) {
-                    int points = Integer.parseInt(a[0]) + 50;
-                    String replace = points + "-" + first.getName();
-                    ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                    b = true;
-                }
-            }
-            if (!b) ServerMain.highScoreList.add("50-" + first.getName());
+            awardPoints(first.getName(), 50);
         }
         if(lobbyPlayers.size() > 1) {
-            b= false;
             int min = Integer.MAX_VALUE;
             for (Players players : lobbyPlayers) {
                 if (players != first && players.getNumOfCards() < min) {
@@ -467,19 +445,9 @@
             assert second != null;
             victory.add(second.getName());
             s.append(second.getName()).append(" ");
-            for (String win:ServerMain.highScoreList) {
-                String[] a = win.split("-");
-                if (a[1].equals(second.getName())) {
-                    int points = Integer.parseInt(a[0]) + 20;
-                    String replace = points + "-" + second.getName();
-                    ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                    b = true;
-                }
-            }
-            if (!b) ServerMain.highScoreList.add("20-" + second.getName());
+            awardPoints(second.getName(), 20);
         }
         if(lobbyPlayers.size() > 2) {
-            b= false;
             int minimum = Integer.MAX_VALUE;
             for (Players players : lobbyPlayers) {
                 if (players != first && players!=second && players.getNumOfCards() < minimum) {
@@ -490,16 +458,7 @@
             assert third != null;
             victory.add(third.getName());
             s.append(third.getName()).append(" ");
-            for (String win:ServerMain.highScoreList) {
-                String[] a = win.split("-");
-                if (a[1].equals(third.getName())) {
-                    int points = Integer.parseInt(a[0]) + 10;
-                    String replace = points + "-" + third.getName();
-                    ServerMain.highScoreList.set(ServerMain.highScoreList.indexOf(win), replace);
-                    b = true;
-                }
-            }
-            if (!b) ServerMain.highScoreList.add("10-" + third.getName());
+            awardPoints(third.getName(), 10);
         }
         if(lobbyPlayers.size() > 3){
             for (Players players: lobbyPlayers){
